The activity requests pointer capture in two places, after creation and on every window focus change, using two separate copies of the same version check, handler and 500 ms delayed runnable. The copies can drift apart. Both paths should share one definition of how capture is requested, with behaviour unchanged.

The end of onCreate and onWindowFocusChanged each contain the same code. Each checks Build.VERSION.SDK_INT against VERSION_CODES.O, creates a new Handler and posts a runnable 500 ms later that calls controllerView.requestPointerCapture(). The only differences are the indentation and the surrounding log line. The comment in onCreate explains that the focus-change path exists to request capture again after Android drops it. So these two blocks are meant to do exactly the same thing. Today, a change to the delay, the API guard or the target view would have to be made twice. Missing one copy would quietly give different capture behaviour after creation than after a focus change.

I want to move the block into one private method on the activity and call it from both places. I considered posting through mHandler instead of a fresh Handler, since mHandler already exists by the end of onCreate. That would be a behaviour change dressed as a refactor, though, and mHandler's handleMessage is reserved for the progress-bar message. So I keep new Handler() and the 500 ms value exactly as they are. The @TargetApi annotation stays on the run method, next to the API 26 call it covers.

The creation-time comment stays above the call in onCreate and remains true. Capture is still requested half a second after creation, and onWindowFocusChanged still asks again on every focus change, gained or lost. The log line in onWindowFocusChanged stays in front of the call.

For example, on an API 26 device, onCreate followed by a focus gain posts two runnables, each calling requestPointerCapture 500 ms after its trigger. This is true both now and with the shared method. On an API 25 device, neither path posts anything, before or after.

A test should check two things. First, after the main looper is advanced past 500 ms, controllerView has requested capture both after creation and after a focus change. Second, nothing is posted below API 26.

@@ -461,15 +461,7 @@
        // Capture is requested half a second after creation. Android drops pointer capture when the
        // window loses focus, so onWindowFocusChanged asks again on every focus change, gained or
        // lost.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.O)
-                    public void run() {
-                    controllerView.requestPointerCapture();
-                    }
-                }, 500);
-            }
+        requestPointerCaptureDelayed();
         mStreamState = STREAM_STATE_UNINIT;
     }
 
@@ -477,6 +469,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.i(" onCapturedPointer","onWindowFocusChanged: " );
+        requestPointerCaptureDelayed();
+    }
+
+    // Shared by onCreate and onWindowFocusChanged: on API 26 and later, asks controllerView for
+    // pointer capture 500 ms from now.
+    private void requestPointerCaptureDelayed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             new Handler().postDelayed(new Runnable() {
                 @Override
